In the coupon list, each row writes out every store a coupon is valid at, one line per store. A coupon accepted by a large chain therefore becomes a very tall row and pushes the other coupons off screen. Screens should be able to call setMaxVisibleStores(int) on the adapter to cap how many stores a selectable ("可用") row names. The row should then give the total and invite a tap, and the dialog should still tell the user where every store is. Rows in other modes, and screens that set no cap, must look as they do today.

The store text of a row is built in getView by walking the whole of storeList and appending one "使用店铺：" line per store, with the address and the store name run together. Nothing bounds that loop, so the height of a row follows directly from the number of stores behind the coupon. A coupon with two stores reads well; one with forty stores produces forty lines before the next coupon can begin. Someone choosing a coupon mostly compares amounts and dates, and that comparison suffers once a single row fills the screen.

The class already has a natural place for the full list. In "可用" mode a tap on the store text opens a dialog with the brand's stores, so the row does not need to carry all of them as well. What is missing is a way to tell the row to stop early and to say that more can be found by tapping. I want that as an option on the adapter, because how much room a row may take is a decision for the screen that hosts the list.

I make it a setter with an initial value of zero meaning no cap. PlaceCouponTwoFragment constructs the adapter with a list, an activity and the mode string, and that constructor stays as it is, so the fragment gets the same rows until it asks for something else. Imposing a fixed cap on everyone would be shorter to write, but it would alter a screen whose author never chose it. Zero and negative values both mean no cap, which spares callers an exception over a display preference.

The cap must depend on the mode. The class comment says that only "可用" gives the store text a tap action; "不可" rows and rows in any other mode have no dialog behind them. If I shortened those, the remaining stores could not be reached at all, and the invitation to tap would be untrue. So the decision to shorten requires the mode to be "可用", the cap to be positive, and the list to be longer than the cap. An exact match with the cap is not shortened, since there is nothing to hide.

There is a less obvious gap in the dialog. It collects only store names, whereas the row shows the address in front of each name. Today that loses nothing, because every address is already in the row. Once a row is cut, the addresses of the hidden stores would appear nowhere. So for a shortened coupon the dialog text has to put the address before the name, in the same joined form the row uses. For a coupon that is not shortened, the dialog keeps its names-only text.

Since the row and the dialog must agree on whether a coupon is shortened, I put the test in one small private method and call it from both. Writing the condition twice would invite a later change to one copy only, and the result would be hidden stores without addresses. The tap handler reads the store list again when the tap happens, so it passes that list to the same check and does not rely on a value remembered from binding.

Take a cap of 2 and a "可用" coupon with stores A1/S1, A2/S2 and A3/S3. At present the row reads "使用店铺：A1S1", "使用店铺：A2S2" and "使用店铺：A3S3" on three lines, and the dialog entry holds "S1\nS2\nS3\n". With the cap, the row shows the first two of those lines followed by "共3家店铺，点击查看全部", and the dialog entry holds "A1S1\nA2S2\nA3S3\n". With the same cap and only the first two stores, the row keeps its two lines with no closing line, and the dialog still holds "S1\nS2\n".

That example also shows a limit of the approach: when exactly one store is hidden, the closing line takes the place of the store it hides, so little height is saved. I accept this. A special case for one extra store would make the setting mean two different things, and a count that is always respected is easier to explain. An empty store list is never longer than a positive cap, so it still yields blank text.

The setter also has to refresh the list, because a screen may call it after the rows are on display. Calling notifyDataSetChanged makes the attached list bind its rows again, and since the store text is set on every bind, a recycled row cannot keep a longer or shorter text from another coupon. One thing still to check is that the layout of the store text view does not clip its own lines, as that could swallow the closing line.

A test should pin the row text for a list below, equal to and above the cap, and the same long list in "不可" mode, where every store must remain. It should also cover a cap of zero and a negative one, both of which give the full text. For the dialog, it should compare the entry for a shortened coupon, with addresses, against one that fits, with names alone.

@@ -4,6 +4,8 @@
  * the unavailable image and order_intent has its click listener cleared. With "可用", tapping the
  * store text opens a dialog listing the brand's stores, and tapping order_intent returns that
  * coupon to the hosting activity as its result and finishes it. Any other value sets no listeners.
+ * setMaxVisibleStores can cap the stores named in a "可用" row; the dialog then lists all of them
+ * with their addresses.
  */
 package com.welrarex.adapter;
 
@@ -35,11 +37,34 @@
      * Compared in getView to exactly "不可" and "可用"; it does not change after construction.
      */
     private String substring;
+    /**
+     * Most stores a "可用" row names before it is shortened; zero or less means no cap.
+     */
+    private int maxVisibleStores = 0;
 
     public CouponTwoAdapter(List<CouponModel> orderCouponModels, Context context, String substring) {
         this.orderCouponModels = orderCouponModels;
         this.context = context;
         this.substring = substring;
+    }
+
+    /**
+     * Caps how many stores a "可用" row names. A coupon with more stores shows the first ones and
+     * the total, and its dialog gives every store with its address. Zero or less removes the cap.
+     * Rows in any other mode always name every store, because they have no dialog to open.
+     */
+    public void setMaxVisibleStores(int maxVisibleStores) {
+        this.maxVisibleStores = maxVisibleStores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both the row and the dialog, so that they agree on which coupons are shortened.
+     */
+    private boolean isStoreTextShortened(List<CouponModel.StoreListBean> storeList) {
+        return substring.equals("可用")
+                && maxVisibleStores > 0
+                && storeList.size() > maxVisibleStores;
     }
 
     @Override
@@ -110,15 +135,21 @@
         holder.tv_time_my.setText("使用时间:"+userTime);
         final List<CouponModel.StoreListBean> storeList = orderCouponModels.get(i).getStoreList();
 
-        // Every store gets its own line. With an empty list, the line is left blank.
+        // Every named store gets its own line. With an empty list, the line is left blank.
+        boolean storeTextShortened = isStoreTextShortened(storeList);
+        int visibleStores = storeTextShortened ? maxVisibleStores : storeList.size();
         StringBuilder storeText = new StringBuilder();
         // Address and store name are joined with no separator. For example, two stores give
         // "使用店铺：A1S1", a line break, then "使用店铺：A2S2".
-        for (int j = 0; j < storeList.size(); j++) {
+        for (int j = 0; j < visibleStores; j++) {
             if (j > 0) {
                 storeText.append("\n");
             }
             storeText.append("使用店铺：" + storeList.get(j).getLittleBeautifulAddress() + storeList.get(j).getStoreName());
+        }
+        // A shortened row ends with the total and points to the dialog for the rest.
+        if (storeTextShortened) {
+            storeText.append("\n共" + storeList.size() + "家店铺，点击查看全部");
         }
         holder.mTvUse.setText(storeText.toString());
 
@@ -145,11 +176,16 @@
 
                     //店铺名称
                     List<CouponModel.StoreListBean> storeList = orderCouponModels.get(i).getStoreList();
+                    // The addresses of stores left out of the row can only be read here.
+                    boolean withAddress = isStoreTextShortened(storeList);
                     StringBuilder sb = new StringBuilder();
                     for (int j = 0; j < storeList.size(); j++) {
                         String storeName = storeList.get(j).getStoreName();
-                        // Each store name ends with a newline, so stores S1 and S2 give
-                        // "S1\nS2\n".
+                        if (withAddress) {
+                            storeName = storeList.get(j).getLittleBeautifulAddress() + storeName;
+                        }
+                        // Each store ends with a newline, so stores S1 and S2 give "S1\nS2\n",
+                        // or "A1S1\nA2S2\n" with addresses.
                         sb.append(storeName + "\n");
                     }
                     couponitemModel.setStoreName(sb.toString());
